The match history rows and their helpers fail quietly. When a match time is not in the expected form, the whole row keeps the layout's placeholder text, and the only trace is a bare stack trace that names neither the value nor the record. The same is true when a profile request fails, when an item has no readable type, when a photo URL is bad, or when an action code is not a number. Each of these failures should leave one tagged log line that says what went wrong and with which input. What the user sees and what the server receives must not change.

Today every failure path in this class ends in `e.printStackTrace()` or in nothing at all. On Android that output lands untagged under the system error stream. It carries the exception type and a line number, but not the value that caused it. For a list view that is filled from server data, the value is usually what matters. The typical question is whether the server sent a slash date, a bare date, or a null, and the current output cannot answer it.

The worst case is `getView`. All five `setText` calls sit in one try block behind the date parsing. The parsing splits `getMatch_time()` on a space and then on dashes and indexes parts 0, 1 and 2. If the time is null, or the date part lacks a dash-separated field, the exception fires before any text is set. Name, teams and score then keep whatever the layout holds. The existing comment already admits this. I am not restructuring the block, because the task is diagnostics and the visible result of a bad row must stay as it is. What I will do is make the log say exactly that, and include the record's fields so the bad row can be matched to server data.

Two examples. A time of "2016-05-03 19:30" splits into "2016", "05" and "03", and the row shows "05/03" over "2016". That works today and will produce no log line afterwards either. A time of "2016/05/03" yields a date part with no dash. `split("-")` returns one element, so index 1 throws ArrayIndexOutOfBoundsException. Today that prints an anonymous trace and the row shows placeholders. Afterwards it produces one warning under a class tag, listing match_time, match_name and both team names, with the exception attached and a note that the other fields were left as in the layout.

To build that message safely I will add a small static helper that describes a MatchHistoryItem. It must tolerate a null item, because a null `matchs` currently throws a NullPointerException inside the try and is swallowed. If the catch block called getters on it directly, a second exception would escape from the catch and turn a quiet failure into a crash. With the helper, a null item logs as "null item" and the method still returns the inflated view. The list view in FragmentHistory adds whatever `getView` returns for each record, so the method must keep returning a view in every case. It does.

For the tag I will add a private string constant alongside the type constants, and import `android.util.Log`. The file already uses Android framework classes, so this adds no new dependency. I considered passing `getClass().getSimpleName()` at each call. A constant is simpler and also works from the static helper.

In `getUserInfo`, a non-zero result_code currently only shows a toast. I will keep that toast and its text exactly as they are. I only turn the bare `else` into a braced block so a warning with the returned code can go in front of the toast. The catch around the JSON reads gets an error log that names action 2030. `onError` currently just hides the progress dialog, which leaves no trace that the request failed. It gets an error line too. I log the response object itself rather than calling `getJson()` there. That call sits inside a try everywhere else in this method, and I do not want to change what `onError` can throw.

The request builders share a quiet hazard. Both pass `Integer.parseInt(action)` to `makeUrl`, so a non-numeric action throws a NumberFormatException. Nothing says which action string it was or which builder was called. I will route both through a small private method that parses the action, and on failure logs the caller name and the offending string, then rethrows the same exception. Rethrowing matters. The doc comment on `doPullDate1` promises that the throw happens before any request is made, and I want that contract intact. I will only amend the comment to mention the log.

Evaluation order stays the same. `new WebRequestUtil(context)` is still constructed before the argument list is evaluated, and the parse still runs before `execute` is entered. So "20a" still throws before any network work. The only difference at the parse is a preceding line reading "doPullDate1: app_action "20a" is not a number, request not sent".

I will also add a debug line to each builder with the action and the refresh flag, so a reader of the log can see which numbered action was attempted. I deliberately leave the player id out of these lines. It is the user's identifier, and the action code is enough to correlate requests. In `doPullDate`, `j_recordId` goes out as `u_content_id`. Nothing in the regions I am touching assigns it, so it may well be null when the request is built. I will add a warning when it is null, because a missing content id is exactly the kind of thing that shows up as a vague server error. The debug line there includes the content id, since that identifies a record, not a person.

`getItemViewType` falls back to TYPE_ONE when the "type" key is missing or unreadable. That is documented and stays. The catch will now log the JSON object it failed on and say that TYPE_ONE is being used, so a misclassified row can be explained. I am not logging the TYPE_THREE fallthrough. Other type codes may be perfectly normal, and warning on every such item would be noise.

In `addPhoto`, a failure to read "url" from an item is now a warning with the index and the array length. The case of an index past the end gets a debug line. That path silently adds an empty ImageView, and the existing comment calls this out. Making it visible at debug level explains stray blank slots without cluttering warnings. The view is still added in both cases, and the local loader is unchanged.

Edge cases: every new log call either concatenates values, where null becomes "null" in Java string concatenation, or goes through the null-safe describer. No logging path can throw a new exception. `jsonarray.length()` in the `addPhoto` messages runs only after the `if` condition has already dereferenced the array, so it adds no new failure mode. `getStatus` I leave alone. Its empty-string result for unknown codes is a display decision rather than a failure, and it is private and has no catch to improve.

For tests, an instrumentation or Robolectric test should check the following. `getView` with "2016-05-03 19:30" produces "05/03\n2016" and no warning under the tag. With "2016/05/03" it produces one warning containing that string and still returns a non-null view. With a null item it returns a view and logs "null item". Calling the request builder reflectively with "abc" should still throw an InvocationTargetException wrapping a NumberFormatException, and should leave an error line naming "abc".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 	private static final int TYPE_ONE = 0;
 	private static final int TYPE_TWO = 1;
 	private static final int TYPE_THREE = 2;
+	private static final String TAG = "MatchHistoryView";
 	private ImagerLoader loader = new ImagerLoader();
 	public MatchHistoryView(Activity context) {
 		this.context = context;
@@ -76,7 +78,8 @@
 		TextView tv_team2_name = (TextView) view.findViewById(R.id.tv_team2_name);
 		
 		// All setText calls share one try block, so if the time is null or lacks a part, the
-		// exception is only printed and the name, teams and score keep whatever the layout holds.
+		// exception is logged with the record's fields and the name, teams and score keep
+		// whatever the layout holds.
 		try {
 			// match_time is read as a date, a space, then the rest, with the date written
 			// year-month-day; a value of the form YYYY-MM-DD hh:mm is shown as MM/DD on one line
@@ -90,9 +93,23 @@
 			tv_score.setText(matchs.getScore());
 			tv_team2_name.setText(matchs.getTeam2_name());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: could not fill match row (" + describeMatch(matchs)
+					+ "), expected match_time as YYYY-MM-DD hh:mm;"
+					+ " name, teams and score were left as in the layout", e);
 		}
 		return view;
+	}
+
+	/**
+	 * Describes a match record for log messages; a null record is described rather than
+	 * dereferenced, so logging from a catch block cannot throw again.
+	 */
+	private static String describeMatch(MatchHistoryItem matchs) {
+		if (matchs == null) {
+			return "null item";
+		}
+		return "match_time=\"" + matchs.getMatch_time() + "\", match_name=\"" + matchs.getMatch_name()
+				+ "\", team1=\"" + matchs.getTeam1_name() + "\", team2=\"" + matchs.getTeam2_name() + "\"";
 	}
 
 	private String iconUrl = "";
@@ -108,16 +125,19 @@
 					String resultCode = resp.getJson().getString("result_code");
 					if ("0".equals(resultCode)) {
 						iconUrl = resp.getJson().getString("icon");
-					} else
+					} else {
+						Log.w(TAG, "getUserInfo: action 2030 returned result_code=" + resultCode);
 						Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getUserInfo: could not read result_code or icon from the action 2030 response", e);
 				}
 			}
 
 			@Override
 			public void onError(MCHttpResp resp) {
 				super.onError(resp);
+				Log.e(TAG, "getUserInfo: request for action 2030 failed, resp=" + resp);
 				CPorgressDialog.hideProgressDialog();
 			}
 		});
@@ -126,16 +146,30 @@
 
 	/**
 	 * Sends the action code, platform 0 and the player id as form fields; the action string also
-	 * selects the URL, so it must parse as an integer or parseInt throws before any request is
-	 * made.
+	 * selects the URL, so it must parse as an integer or a NumberFormatException is logged and
+	 * rethrown before any request is made.
 	 */
 	private void doPullDate1(boolean isRefresh, String action, MCHttpCallBack listen) {
+		Log.d(TAG, "doPullDate1: action=" + action + ", refresh=" + isRefresh);
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", action));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
 		pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId() + ""));
 		new WebRequestUtil(context).execute(isRefresh,
-				AppConfig.getInstance().makeUrl(Integer.parseInt(action)), pair, listen);
+				AppConfig.getInstance().makeUrl(parseAction("doPullDate1", action)), pair, listen);
+	}
+
+	/**
+	 * Parses an action code for makeUrl; a value that is not a number is logged with the caller's
+	 * name and the same NumberFormatException is rethrown.
+	 */
+	private int parseAction(String caller, String action) {
+		try {
+			return Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": app_action \"" + action + "\" is not a number, request not sent", e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,7 +188,7 @@
 				type = TYPE_THREE;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItemViewType: no readable \"type\" in " + jsonObject + ", using TYPE_ONE", e);
 		}
 		return type;
 
@@ -167,9 +201,13 @@
 		pair.add(new BasicNameValuePair("app_platform", "0"));
 		pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId() + ""));
 		// Sends the same fields as doPullDate1, plus the content id held in j_recordId.
+		if (j_recordId == null) {
+			Log.w(TAG, "doPullDate: action=" + action + " is sent without a content id, j_recordId is null");
+		}
+		Log.d(TAG, "doPullDate: action=" + action + ", u_content_id=" + j_recordId + ", refresh=" + isRefresh);
 		pair.add(new BasicNameValuePair("u_content_id", j_recordId));
 		new WebRequestUtil(context).execute(isRefresh,
-				AppConfig.getInstance().makeUrl(Integer.parseInt(action)), pair, listen);
+				AppConfig.getInstance().makeUrl(parseAction("doPullDate", action)), pair, listen);
 	}
 
 	private String getStatus(String status) {
@@ -201,8 +239,12 @@
 				ImagerLoader loader = new ImagerLoader();
 				loader.LoadImage(jsonarray.getJSONObject(i).getString("url"), imageView);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "addPhoto: no usable \"url\" in item " + i + " of " + jsonarray.length()
+						+ ", adding an empty image", e);
+			}
+		} else {
+			Log.d(TAG, "addPhoto: index " + i + " is past the end of " + jsonarray.length()
+					+ " photos, adding an empty image");
 		}
 		lay_add_photo.addView(imageView);
 	}
